Minimum bounds lose precision. Clamping a precise size to a minimum raises only its whole-number fields, and a precise minimum point is compared by its whole-number coordinates. Both clamps should honour fractional values, so elements never end up below their real minimum.

enforceMinDimension works only on the integer width and height of the dimension it is given. When that object is a PrecisionDimension, preciseWidth and preciseHeight stay as they were, so the integer and precise views disagree afterwards and any code that reads the precise fields sees a size that was never clamped. The enforceMinPoint variant for PrecisionPoint does compare the precise coordinates, but it takes its bound from base.x and base.y, so a base that is itself precise loses its fraction.

Take a precise size of 5.0 by 5.0 and a minimum of 10.5 by 10.5. Today width becomes the minimum's integer width while preciseWidth remains 5.0; with the change preciseWidth becomes 10.5 and the integers are synced from it. For points, a base with preciseX 2.5 and x 2 lets a point at 2.2 through unchanged today, whereas it should be moved to 2.5.

I prefer a runtime check inside enforceMinDimension to a separate overload for PrecisionDimension. An overload is picked by the declared type, so a caller holding a precise size in a Dimension variable would silently keep the integer behaviour. ReportObjectCreationTool keeps its minimum in a plain Dimension variable, and its size is probably held the same way. The signature and return type stay put, and the passed object is still the one changed and returned. A minimum that is not precise simply supplies its integer values.

A plain Dimension still goes through the two integer Math.max lines, even if the minimum is precise. The drag and resize trackers clamp against ZERO_POINT, which is a plain Point as far as I know, so their results should not move. One effect callers could notice is that a precise size always has its integers recomputed from the precise fields, even when it is already large enough. Tests should pin down a precise size below a fractional minimum on one axis only, a precise size with an integer minimum, a plain size, and a precise point against both kinds of base.

@@ -131,10 +131,13 @@
      */
     public static final PrecisionPoint enforceMinPoint(Point base, PrecisionPoint p)
     {
-        // The bounds are integer but compared against the precise fields, so fractional values
-        // above the minimum are kept.
-        p.preciseX = Math.max(base.x, p.preciseX);
-        p.preciseY = Math.max(base.y, p.preciseY);
+        // The bounds are compared against the precise fields, so fractional values above the
+        // minimum are kept. A precise base keeps its own fraction as well.
+        boolean preciseBase = base instanceof PrecisionPoint;
+        double minX = preciseBase ? ((PrecisionPoint) base).preciseX : base.x;
+        double minY = preciseBase ? ((PrecisionPoint) base).preciseY : base.y;
+        p.preciseX = Math.max(minX, p.preciseX);
+        p.preciseY = Math.max(minY, p.preciseY);
         p.updateInts();
         return p;
     }
@@ -144,6 +147,18 @@
      */
     public static final Dimension enforceMinDimension(Dimension minimum, Dimension d)
     {
+        if (d instanceof PrecisionDimension)
+        {
+            // The precise fields are clamped and the integer fields follow from them.
+            PrecisionDimension precise = (PrecisionDimension) d;
+            boolean preciseMin = minimum instanceof PrecisionDimension;
+            double minWidth = preciseMin ? ((PrecisionDimension) minimum).preciseWidth : minimum.width;
+            double minHeight = preciseMin ? ((PrecisionDimension) minimum).preciseHeight : minimum.height;
+            precise.preciseWidth = Math.max(precise.preciseWidth, minWidth);
+            precise.preciseHeight = Math.max(precise.preciseHeight, minHeight);
+            precise.updateInts();
+            return d;
+        }
         d.height = Math.max(d.height, minimum.height);
         d.width = Math.max(d.width, minimum.width);
         return d;
